The loading dialog's text can only be chosen before the dialog's view exists. Calling setText on a dialog that is already showing changes a field but leaves the screen as it was, so a long task cannot report its progress, for example moving from "Uploading" to "Saving". The text is also lost when the fragment is recreated, such as after a rotation, and the dialog then falls back to the layout's default text. The text should update live while the dialog is showing, and it should survive recreation. Clearing it should bring back the default text.

Today `setText` only stores the string in `content`. The string is read once, inside `onCreateView`, where a local `TextView` is looked up and given the text if `TextUtils.isEmpty(content)` is false. After that nothing keeps a reference to the view, so a later `setText` has nowhere to go. The class header says this openly: setText must be called before the view is created to have any effect. That rule is the limitation I want to remove.

There is a second, quieter gap. `content` is a plain instance field, and the class has a no-arg constructor, which is required because the framework re-instantiates fragments by reflection. After a configuration change, the restored `LoadingDialog` is a new object whose `content` is null. `onCreateView` then leaves the layout's default text in place, even though the caller asked for something specific. The helper that creates the dialog calls `new LoadingDialog().setText(text).showLoading(manager, LoadingDialog.TAG)` and finds it again by tag, so the restored instance is the one the rest of the program keeps talking to.

For live updates, I keep the `TextView` in a field and route every text assignment through one small private method, `applyText`. `onCreateView` calls it once the view is inflated, and `setText` calls it after storing the value. When there is no view yet, the method does nothing, so the existing call chain from the helper still just stores the text and returns `this`. The fluent return type and the method name stay the same, so no caller has to change.

The empty-text rule needs care. Today null or empty means "keep the layout's default", but only because the view was never touched in that case. Once the text can change after the first draw, "keep" would leave whatever was last set, which is not the default. So `onCreateView` captures `textView.getText()` into `defaultText` before applying anything, and `applyText` sets `TextUtils.isEmpty(content) ? defaultText : content`. For a first-time view this gives exactly today's result. For a live view, clearing the text restores the layout's own string.

The view reference must not outlive the view. I override `onDestroyView` to null out `textView` after calling super. Otherwise a `setText` after dismissal, or between a destroy and a recreate, would write into a detached view. With the field cleared, such a call only updates `content`, and the next `onCreateView` picks it up. `defaultText` can stay, because it is re-captured on every view creation.

For recreation, I add `onSaveInstanceState`, which calls super first and then puts `content` under a private key. The super call matters, because the dialog fragment saves its own dialog state there. I restore in a new `onCreate` override rather than in `onCreateView`, because `onCreate` runs once per instance before any view exists. I use `getString(KEY_CONTENT, content)`, so a missing key leaves the field as it is. The key is a private constant used only inside this class's own bundle, so it changes no stored format that anything else relies on.

Another approach the code suggests is to look the view up again with `getView().findViewById(...)` inside `setText` instead of keeping a field. That works, but it spreads the empty-text fallback over two places, and it still needs the captured default. Keeping one field and one apply method makes the view path and the setter share a single rule. I also considered posting the update to the view's handler so it could be called from any thread. I do not do this, because nothing else in the class handles threads. I document instead that a live update must happen on the main thread, as any view change must.

Concrete cases, old versus new. Calling `setText("Uploading")` and then showing gives "Uploading" on screen both before and after the change. Then `setText("Saving 2/3")` while the dialog is visible: today the screen still reads "Uploading" and only the field changes. With the new lines, the screen reads "Saving 2/3". Next, `setText(null)` while visible: today there is no visible change. Now the layout's original text comes back. Finally, a rotation while showing "Uploading": today the recreated dialog shows the layout default, and now it shows "Uploading" again.

`isLoading`, `showLoading` and `hideLoading` are left alone. The `showRequested` logic and the dismiss behaviour do not depend on the text, so their semantics are unchanged. The header comment has to be rewritten, because the sentence about setText only working before view creation becomes false. It should describe the live update, the main-thread requirement, the empty-value fallback and the survival across recreation.

A test, probably with a fragment scenario or Robolectric, should check four things. First, text set before showing appears. Second, `setText` on a resumed dialog changes the `dialog_loading_text` view immediately. Third, setting null or "" restores the layout's default string. Fourth, after recreating the scenario, the view shows the last text set. A last check: calling `setText` after `hideLoading` and view destruction must not throw, and it must still return the same instance.

@@ -3,8 +3,10 @@
  * implements ILoading. showLoading does nothing if an added fragment already holds the tag;
  * otherwise it commits the show transaction and marks the show as requested. hideLoading dismisses
  * when the fragment is added or a show has been requested, which also covers a hide that comes
- * before the asynchronous transaction has run. setText must be called before the view is created
- * to have any effect.
+ * before the asynchronous transaction has run. setText may be called before or after the view is
+ * created: once the view exists it updates the visible text right away (call it on the main
+ * thread), and a null or empty value restores the layout's own default text. The text is saved
+ * with the instance state, so a recreated dialog shows the same text again.
  */
 package com.renneTo.common.widget.dialog;
 
@@ -29,7 +31,12 @@
 public class LoadingDialog extends DialogFragment implements ILoading {
 
     public static final String TAG = "LoadingDialog";
+    private static final String KEY_CONTENT = "loading_dialog_content";
     private String content;
+    // The text view of the current view; null while no view exists.
+    private TextView textView;
+    // The layout's own text, captured so that clearing the content can restore it.
+    private CharSequence defaultText;
     // Set once show() has queued its transaction, which may not have run yet.
     private boolean showRequested;
 
@@ -46,6 +53,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with no text; take back what the previous one showed.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_loading, container, false);
         // A transparent window background lets the inflated layout alone set the visible shape of
@@ -53,17 +69,38 @@
         Objects.requireNonNull(getDialog())
                 .getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView textView = view.findViewById(R.id.dialog_loading_text);
-        // Null or empty text keeps the layout's own default text.
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
-        }
+        textView = view.findViewById(R.id.dialog_loading_text);
+        defaultText = textView.getText();
+        applyText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a later setText does not write into a detached view.
+        textView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     public LoadingDialog setText(String content) {
         this.content = content;
+        // Updates the visible text when the view already exists; otherwise onCreateView applies it.
+        applyText();
         return this;
+    }
+
+    private void applyText() {
+        if (textView == null) {
+            return;
+        }
+        // Null or empty text falls back to the layout's own default text.
+        textView.setText(TextUtils.isEmpty(content) ? defaultText : content);
     }
 
     @Override
